An installation selection holds its drivepipe quantities only on the size lines at the bottom of the tree. To learn how many pieces a drivepipe, a location entry or the whole selection needs, a screen has to walk every level itself, with separate loops for the fixed, mobile and protection unit branches. The selection should answer this directly for a single drivepipe, for each fixed station, mobile station and protection unit, and for everything together. Lists that were never set count as nothing, answers follow the current contents, and the stored data keeps its present shape.

The bean is a plain tree: the selection holds three lists of location entries, each entry leads to drivepipes, and each drivepipe has a list of size lines. The comment on the size line says that it holds a size type, a size and a count. That count is the only place where a quantity of pipe lives. Nothing above it says how many pieces there are, and the header comment confirms it: every method only reads or writes one field.

So the question "how many pieces in all" has no answer in the class today. A caller has to take the fixed stations, go into their drivepipes, go into their size lines and add up, then repeat that for the mobile stations, and again for the protection units with one more level for the oral rooms. The lists are stored exactly as the setters receive them, null included, so each of those walks also needs its own checks.

The need is real because the branches do not share types. Fixed drivepipes are DrivepipeListBean, mobile ones are DrivepipeListBeanX, and those under an oral room are DrivepipeListBeanXX, each with its own size class. The header says outright that code written for one branch cannot take the other's objects. A single helper outside the bean therefore cannot serve all three. The fixed and mobile screens each hold size lists of their own branch's type, so a total written for one is of no use to the other.

I put the sum where the data is. Each drivepipe class adds up its own size lines, each location entry adds up its drivepipes, and the selection adds up its entries. All of them carry the same name, sumDrivepipeNumber, so a caller who knows it at one level knows it at all of them. No level repeats the inner loop of the level below, apart from the protection unit, which has to pass through its rooms to reach the drivepipes.

The obvious alternative is to pull the three branches onto a common base class or interface, so that one loop covers them all. That touches the declaration of many nested classes for the sake of a small sum, and it changes the structure of types that other screens name in full. Three short, parallel methods fit the way this file is already written, where each branch repeats its members on purpose.

Another alternative is to store a total in a field and update it in the setters. I reject it because the setters keep the caller's list by reference. Anyone can add a size line to a list after handing it over, and a stored total would then be wrong without any sign of it. Working the sum out at each call costs a walk over what are probably short lists, and it always matches what the lists hold at that moment.

A stored field would also add a member to a bean that is the result type of a server response and is probably filled by a JSON mapper. I do not want a new member to turn up there. For the same reason the method name does not start with get: a mapper that works from property names would otherwise see a new property and might write it out. With a name that starts with sum and no new field, the data keeps its present shape.

Take a fixed station with two drivepipes, the first with size lines counting 4 and 6, the second with a null size list. With the present members a caller can only fetch the list and do the arithmetic, and a loop that forgets the null fails on the second drivepipe. With the new methods the first drivepipe gives 10, the second gives 0, and the station gives 10.

Now put that station in a selection with one mobile station whose only size line counts 3, and one protection unit with three oral rooms. The first room's drivepipe counts 2, the second room's counts 5, and the third room has a null drivepipe list. The mobile station gives 3, the unit gives 7, and the selection gives 20. If the first fixed drivepipe then receives a new size list with a single line counting 1, the next call on the selection gives 11, with nothing to refresh.

A null list is treated as nothing to count at every level, because a selection with no mobile stations may well have that list unset, and its total is still meaningful. A null element inside a list is different: it would fail with a NullPointerException on the call made to it. I leave that alone, since such an entry is broken data, and skipping it silently would make the sum look complete when it is not.

The sum is an int and takes each count as it stands. A negative count lowers the result instead of being dropped, because the method reports what is stored and does not judge it; I say so in the comment on the drivepipe methods. Overflow would need quantities far beyond any installation, so a wider type would only make callers cast for no gain.

I also leave the selection's own station and unit counts out of it. They say how many locations there are supposed to be, not how many pieces of pipe, and nothing ties them to the lists. Letting them into the calculation would mix two questions, so the comment on the top-level method states that they play no part. An oral room gets no total of its own, because the need is at the drivepipe, the location and the whole selection.

One existing text has to follow. The header comment claims that every method only reads or writes one field, which stops being true once there are methods that read a whole subtree. Its conclusion still holds, since adding up counts does not make the counts, lists and repeated identifiers agree with each other. I reword the first half and keep the conclusion. The getters and setters stay as they are, so screens that read the three lists get the same lists as before.

A test should pin the 20 from the example, with all three branches filled, because a branch left out of the top-level sum is the easiest mistake to make here. It should also check that a freshly constructed selection gives 0, that a drivepipe or room with a null list adds nothing, and that a size line added to a list after it was set shows up in the next result. One case with a station count of 5 beside an empty list should still give 0, to show that the stored counts are ignored.

@@ -4,9 +4,9 @@
  * down to size entries. Fixed and mobile power station entries have the same shape: a location, a
  * room type and a list of drivepipes, each with a list of sizes. They still use separate nested
  * classes, so code written for one branch cannot take the other's objects. Protection unit entries
- * add one more level, a list of oral rooms, between the location and its drivepipes. Every method
- * only reads or writes one field, so nothing keeps the counts, lists and repeated identifiers
- * consistent.
+ * add one more level, a list of oral rooms, between the location and its drivepipes. The getters
+ * and setters each read or write one field, and the sumDrivepipeNumber methods only add up the
+ * size counts below them, so nothing keeps the counts, lists and repeated identifiers consistent.
  */
 package com.lordetix.erpstaffapp.bean.project;
 
@@ -203,6 +203,31 @@
     }
 
     /**
+     * Adds up the size counts of every drivepipe in the three lists. The result is worked out
+     * from the lists as they stand at each call, and a null list counts as 0. The separately
+     * stored station and unit counts play no part in it.
+     */
+    public int sumDrivepipeNumber() {
+        int sum = 0;
+        if (fixedPowerStationList != null) {
+            for (FixedPowerStationListBean station : fixedPowerStationList) {
+                sum += station.sumDrivepipeNumber();
+            }
+        }
+        if (mobilePowerStationList != null) {
+            for (MobilePowerStationListBean station : mobilePowerStationList) {
+                sum += station.sumDrivepipeNumber();
+            }
+        }
+        if (protectionUnitList != null) {
+            for (ProtectionUnitListBean unit : protectionUnitList) {
+                sum += unit.sumDrivepipeNumber();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One fixed power station entry: where it sits and which drivepipes it has. Its fields match
      * MobilePowerStationListBean member for member, but the two types are unrelated, so values
      * must be copied field by field to move between them.
@@ -304,6 +329,20 @@
         }
 
         /**
+         * Adds up the size counts of all drivepipes of this fixed station; a null drivepipe list
+         * gives 0.
+         */
+        public int sumDrivepipeNumber() {
+            int sum = 0;
+            if (drivepipeList != null) {
+                for (DrivepipeListBean pipe : drivepipeList) {
+                    sum += pipe.sumDrivepipeNumber();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One drivepipe attached to a fixed station entry, with its size breakdown. Its fields are
          * the same as DrivepipeListBeanX and DrivepipeListBeanXX, but it is a distinct type.
          */
@@ -384,6 +423,20 @@
 
             public void setDrivepipeSizeList(List<DrivepipeSizeListBean> drivepipeSizeList) {
                 this.drivepipeSizeList = drivepipeSizeList;
+            }
+
+            /**
+             * Adds up the counts of this drivepipe's size lines. A null size list gives 0, and
+             * counts are taken as stored, so a negative one lowers the result.
+             */
+            public int sumDrivepipeNumber() {
+                int sum = 0;
+                if (drivepipeSizeList != null) {
+                    for (DrivepipeSizeListBean size : drivepipeSizeList) {
+                        sum += size.getNumber();
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -560,6 +613,20 @@
         }
 
         /**
+         * Adds up the size counts of all drivepipes of this mobile station; a null drivepipe list
+         * gives 0.
+         */
+        public int sumDrivepipeNumber() {
+            int sum = 0;
+            if (drivepipeList != null) {
+                for (DrivepipeListBeanX pipe : drivepipeList) {
+                    sum += pipe.sumDrivepipeNumber();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Same fields as DrivepipeListBean, but its sizes use DrivepipeSizeListBeanX.
          */
         public static class DrivepipeListBeanX {
@@ -632,6 +699,20 @@
 
             public void setDrivepipeSizeList(List<DrivepipeSizeListBeanX> drivepipeSizeList) {
                 this.drivepipeSizeList = drivepipeSizeList;
+            }
+
+            /**
+             * Adds up the counts of this drivepipe's size lines. A null size list gives 0, and
+             * counts are taken as stored, so a negative one lowers the result.
+             */
+            public int sumDrivepipeNumber() {
+                int sum = 0;
+                if (drivepipeSizeList != null) {
+                    for (DrivepipeSizeListBeanX size : drivepipeSizeList) {
+                        sum += size.getNumber();
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -810,6 +891,24 @@
         }
 
         /**
+         * Adds up the size counts of all drivepipes in all oral rooms of this unit. A null room
+         * list gives 0, and a room whose drivepipe list is null adds nothing.
+         */
+        public int sumDrivepipeNumber() {
+            int sum = 0;
+            if (oralRoomList != null) {
+                for (OralRoomListBean room : oralRoomList) {
+                    if (room.getDrivepipeList() != null) {
+                        for (OralRoomListBean.DrivepipeListBeanXX pipe : room.getDrivepipeList()) {
+                            sum += pipe.sumDrivepipeNumber();
+                        }
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One oral room inside a protection unit, holding the drivepipes for that room.
          */
         public static class OralRoomListBean {
@@ -957,6 +1056,20 @@
                 }
 
                 /**
+                 * Adds up the counts of this drivepipe's size lines. A null size list gives 0, and
+                 * counts are taken as stored, so a negative one lowers the result.
+                 */
+                public int sumDrivepipeNumber() {
+                    int sum = 0;
+                    if (drivepipeSizeList != null) {
+                        for (DrivepipeSizeListBeanXX size : drivepipeSizeList) {
+                            sum += size.getNumber();
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
                  * Size line for a drivepipe under an oral room, with the same fields as the other
                  * two size beans.
                  */
